Inserting a script app always opens the script editor on the new script and shows its window. A menu entry or toolbar button that only wants to drop a script app onto the page has no way to do that, because the behaviour is fixed inside the action. Callers should be able to choose, when building the action, whether the editor opens afterwards. Existing callers must keep today's behaviour.

Today `actionPerformed` does several things in a fixed order. In publish view it first picks the card and activates its problem. It then runs `DoCommand(2200, 2208)` to insert the script app and looks up the IDE instance, creating one if none exists. After that it restores the cursor and records a publisher action when appropriate. Last, it queues a `Runnable` that calls `openTabForCurrentScript(mWnd, true)` and shows the IDE window if that returns true. Only the two-argument constructor exists, so every instance of the action ends by raising the editor. Someone who wants an insert-only variant would have to copy the whole method. That would duplicate the publish-view bookkeeping, which is exactly the part that is easy to get wrong.

I want a constructor option that decides whether the editor opens. The existing `(ADocumentApplication, String)` constructor delegates to a new three-argument constructor with `true`. A new `mOpenEditor` field holds the choice. The action manager builds the action with the two-argument form, so it keeps getting exactly what it gets today. A constructor argument fits better than a setter because the choice belongs to how the action is wired into a menu, not to a single invocation. I make the field final so the action cannot change mode halfway.

In the method, the only new step is an early return right before the final copy and the `invokeLater`, taken when `mOpenEditor` is false. I place it there on purpose. The insert command, the IDE lookup or creation, the cursor restore and the publisher recording all run before that point, so they behave the same in both modes. I considered skipping the IDE lookup as well when the editor is not wanted. I leave it alone because the instance's lifecycle should not depend on how the action was built. A later "open editor" then probably reuses the same instance, just as it does now. The comments around the lookup stay true as written.

Edge cases: if the IDE window is already visible when an insert-only action runs, nothing hides it and no tab is opened for the new script. The window just stays as it is. The early return sits after the publisher block, so the publish-view undo recording still happens. A test should cover three things. The default constructor still queues the runnable and ends with the window shown when `openTabForCurrentScript` returns true. The `false` variant never calls `openTabForCurrentScript`. The `false` variant still calls `setDefaultCursor` and still records the `PublisherInsertNspireObject` in publish view.

Example: `new InsertScriptAppAction(app, "action.simulation.panel.insertScript")` behaves as now. The script is inserted, the `Runnable` is queued, and the editor opens on the new script. `new InsertScriptAppAction(app, key, false)` inserts the script, restores the cursor and records the publish-view action, then returns before anything is queued, so the editor window is not touched.

@@ -17,14 +17,29 @@
 public class InsertScriptAppAction extends NspireAbstractAction {
 	private static final long serialVersionUID = -1;
 
+	/** Whether the script editor is opened on the new script after it is inserted. */
+	private final boolean mOpenEditor;
+
+	/**
+	 * Ctor. The script editor is opened on the new script after it is inserted.
+	 * 
+	 * @param mApp The document app.
+	 * @param actionKey The action key.
+	 */
+	public InsertScriptAppAction(ADocumentApplication mApp, String actionKey) {
+		this(mApp, actionKey, true);
+	}
+
 	/**
 	 * Ctor.
 	 * 
 	 * @param mApp The document app.
 	 * @param actionKey The action key.
+	 * @param openEditor Whether the script editor is opened on the new script after it is inserted.
 	 */
-	public InsertScriptAppAction(ADocumentApplication mApp, String actionKey) {
+	public InsertScriptAppAction(ADocumentApplication mApp, String actionKey, boolean openEditor) {
 		super(mApp, actionKey);
+		mOpenEditor = openEditor;
 	}
 
 	@Override
@@ -58,6 +73,10 @@
 				PublishViewWrapper.AddPVDoubleGenericAction(publisherInsert);
 			}
 
+		// An insert-only action leaves the script editor untouched.
+		if (!mOpenEditor)
+			return;
+
 		// An effectively final copy is kept because the anonymous Runnable cannot capture the
 		// reassigned variable.
 		final LuaIdeApplication finalApp1 = finalApp;
